State observers can be called wrongly when registration and state changes overlap. Registering an observer while others are being notified can fail with a ConcurrentModificationException. An observer added off the main thread can end up holding an older state than the current one. One that already has the current state can be handed it again, so it repeats its reaction.

Registering should be safe from any thread, including from inside an observer's own callback. Each observer should finish on the latest state and not be called again with a state equal to the last it received. A new observer must still get the current state at once on the caller's thread, and inactive ones must still be skipped by later notifications.

The store hands state to observers along two paths. addObserver puts the observer in a list and calls onStateChanged right there, on whatever thread the caller is using. updateState stores the new state and posts notifyObservers to the main thread, which walks the same list and passes currentState to every active observer. The two paths share a list and a field, and nothing coordinates them.

The list is the most visible trouble. It is a plain ArrayList, so adding to it while notifyObservers is iterating breaks the iteration. A second thread isn't even needed. Suppose the list holds one observer, a, whose onStateChanged registers b. When a returns, the size is 2 and the cursor is 1, so the loop asks for another element and the iterator throws ConcurrentModificationException on the main thread. An add from a background thread can do the same, only less predictably.

The second trouble is repetition. The posted block reads currentState when it runs, not when it was posted. Say an observer holds S0, and the state moves to S1 and then S2 before the main thread gets a turn. Two blocks are queued and both read S2, so the observer sees S0, S2, S2. Registration adds another case: if S1 is already stored and its post is still waiting, a new observer gets S1 immediately from addObserver and gets S1 again when the post runs. For something that probably opens a screen or reports a result on a state change, the second call isn't harmless.

The third trouble is ordering. A background caller of addObserver can read S1 and pause before making the call. Meanwhile the state becomes S2, and the main thread delivers S2 to that observer, which is already in the list. Then the background thread resumes and delivers S1. No further post is due, so the observer stays on S1 while the store holds S2. The field is also an ordinary one, so a thread that is neither the executor nor the main thread has no guarantee of reading a recent value at all.

The last two come from the store not knowing what each observer has been given. So I want a small private object per registration that holds the observer and the last state delivered to it, and both paths should go through it. Its deliver function takes the registration's own lock, reads currentState inside that lock, returns if it equals the last delivered state, and otherwise records it and calls the observer. Whichever thread takes the lock later reads a state at least as recent, so an older state can't land on top of a newer one.

Reading inside the lock only helps if the field is visible across threads, so currentState becomes volatile. Nothing more is needed there, since writes after construction come from the executor thread alone. The list becomes a CopyOnWriteArrayList, which suits many walks and few additions: each walk uses the snapshot taken when it began. In the nested example, the walk that called a finishes cleanly without b, and b has already received the state through addObserver.

The order in addObserver matters as well. The registration has to be in the list before the state is read, as it is today. If an update lands after that read, its post comes later still and finds the registration. If it lands before, the read already picks it up. Either way no final state is missed.

I considered posting the first delivery to the main thread, which would put all callbacks on one thread without a lock. But addObserver promises the state at once on the caller's thread, and PaymentFlow and IswMobileSdk both register observers and may rely on that. Capturing the new state in each post would also stop S2 appearing twice, but it would start delivering every intermediate state, which the store expressly doesn't promise, and it would do nothing for the pending-post or ordering cases. A single lock for the whole store would make one slow observer hold up all the others.

The cost is that the lock is held during the callback. If a background registration has a slow onStateChanged, the main thread waits when it reaches that same observer, and a callback that blocks on the main thread could deadlock there. I accept this because serial calls to one observer are what the ordering needs, and the lock is confined to one registration. It is reentrant, so a callback that registers another observer is fine.

I compare by equality because updateState already treats equal states as no change. That means S0, S1, S0 in quick succession leaves an observer holding S0 uncalled, where today it would receive S0 twice more. An inactive observer is skipped without anything being recorded, so the next notification that finds it active still delivers whatever it lacks. The first delivery ignores isActive, exactly as now.

Tests should pin down the nested registration, a registration made while a post is pending (one call, not two), and two quick updates giving S0 then S2. The pending case is easy to meet, since Start is dispatched during construction. An inactive observer that turns active before a later update is worth a case too. The existing state machine test registers an observer, so I would check that it doesn't count repeated deliveries.

@@ -5,7 +5,7 @@
 import app.model.Customer
 import app.payment.state.AppState
 import app.payment.state.PaymentAction
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -18,8 +18,11 @@
         private val reducer: (AppState, PaymentAction) -> Pair<AppState, (() -> Unit)?>
 ) {
 
-    private val observers: MutableList<StateObserver> by lazy {
-        ArrayList()
+    /**
+     * Copy-on-write, so an observer may be added while others are being notified.
+     */
+    private val registrations: MutableList<Registration> by lazy {
+        CopyOnWriteArrayList<Registration>()
     }
 
     private val mainHandler: Handler by lazy {
@@ -33,14 +36,19 @@
         Executors.newSingleThreadExecutor()
     }
 
+    // volatile: observers may be added, and so read the state, on any thread
+    @Volatile
     private var currentState: AppState
 
     /**
      * The new observer gets the current state at once on the caller's thread, not the main thread.
+     * May be called from any thread, also from within [StateObserver.onStateChanged].
      */
     fun addObserver(observer: StateObserver) {
-        observers.add(observer)
-        observer.onStateChanged(currentState)
+        val registration = Registration(observer)
+        // Add before delivering, so that an update made in between still reaches the observer.
+        registrations.add(registration)
+        registration.deliver()
     }
 
     /**
@@ -70,7 +78,7 @@
     }
 
     /**
-     * currentState is written on the executor thread and read on the main thread.
+     * currentState is written on the executor thread and read on any thread that delivers it.
      */
     private fun updateState(newState: AppState) {
         if (currentState == newState) {
@@ -78,15 +86,40 @@
         }
         currentState = newState
         // Observers are always notified on the main thread, whatever thread calls updateState.
-        // Observers read currentState when the post runs, so quick updates may show only the
-        // latest state.
+        // currentState is read when the post runs, so quick updates may show only the latest
+        // state; observers that already have it are not called again.
         mainHandler.post { notifyObservers() }
     }
 
     private fun notifyObservers() {
-        for (observer in observers) {
+        for (registration in registrations) {
+            registration.deliverIfActive()
+        }
+    }
+
+    /**
+     * An added observer with the state it was last given. Calls to one observer never overlap, and
+     * an older state is never delivered after a newer one.
+     */
+    private inner class Registration(private val observer: StateObserver) {
+
+        private var lastDelivered: AppState? = null
+
+        @Synchronized
+        fun deliver() {
+            // Read under the lock, so a later delivery never carries an older state.
+            val state = currentState
+            if (state == lastDelivered) {
+                return
+            }
+            lastDelivered = state
+            observer.onStateChanged(state)
+        }
+
+        @Synchronized
+        fun deliverIfActive() {
             if (observer.isActive()) {
-                observer.onStateChanged(currentState)
+                deliver()
             }
         }
     }
